The list of clients who have no chat yet stops at the first page. An employee with more than 300 such clients cannot see the rest, because asking for a later page replaces the clients already shown. The screen should be able to extend the list page by page, both with and without a search. It also needs to know whether more clients may follow and whether a further page is loading. A failed further page must keep the list and allow another attempt. A late answer to an earlier load or search must never end up in the current list.

Both loadData and filterClients take a pageSize of 300 and a page of 0 by default, so the request itself already supports paging. The result does not: each function assigns the returned list directly to newClientsChats.value. The flow therefore holds exactly one page at any time, namely the one whose answer arrived last.

Suppose 450 clients have no chat. Under the present code, loadData() leaves the first 300 in newClientsChats, and nothing tells the screen that 150 more exist. If the screen then calls loadData(page = 1), the flow holds only those 150 and the first 300 disappear. A larger pageSize only moves the limit, and it makes every first load heavier for employees who never scroll that far.

I could make loadData append whenever page is above 0. That would change what an existing call with an explicit page gives, and the caller would still have to remember the query, the page size and the page number between calls. I prefer to leave loadData and filterClients as the calls that start a list, and to add loadMoreClients, which takes no arguments and continues whatever list is current. The view model then keeps the current request in clientsRequest, including the query, so a search continues as the same search.

With that in place, loadData() on the 450 clients sets the first 300 and turns hasMoreClients to true, because a full page came back. Calling loadMoreClients() requests page 1 with the same pageSize of 300 and receives 150. The flow then holds all 450, and hasMoreClients becomes false because 150 is below 300. With exactly 300 clients, the first page is full, so one further request returns an empty page. The list stays as it is and hasMoreClients turns false.

Treating a short page as the last one needs no total count, which the returned list does not carry. It does assume that the server honours the requested size. If the server caps pages below 300, hasMoreClients would be false too early, so that still has to be checked. The same goes for the numbering: the default of 0 suggests that page is an index that counts up by one, and loadMoreClients relies on this.

Overlapping requests matter more once lists are joined. Today, filterClients("an") followed by filterClients("anna") starts two independent coroutines, and if the answer for "an" arrives second, it overwrites the result for "anna". With paging, the same race could append page 1 of one search to page 0 of another. I therefore compare the request object by identity after each answer and drop the answer if clientsRequest has moved on. Identity is the right test here, because two searches with the same text are equal as data but are still separate loads.

The alternative is to keep the previous Job and cancel it. This depends on how the use case treats cancellation: if it catches every exception and returns null, as the documented null on failure suggests it might, a cancelled load could still write null into the flow. The identity check works in either case, and the Job returned for an older load still completes normally for anyone who joins it.

A scrolling list will probably call loadMoreClients many times near its end. The function returns at once when no more clients are expected or when isLoadingMore is already true, so one page is requested only once at a time. The flag is cleared in a finally block, since a caller who cancels the returned Job would otherwise leave it set and block every later page. Only the request that is still current may clear it, because loadClients has already reset the flag for a newer list.

Failure differs between the two kinds of load. A failed first page still gives null in newClientsChats, as the present comment promises, and hasMoreClients stays false, so there is nothing to continue. A failed further page leaves the list, clientsRequest and hasMoreClients untouched. The next call to loadMoreClients then asks for the same page again instead of skipping it. The comment on newClientsChats has to describe this, since the flow no longer holds just one answer.

The server's list can also change between two pages. If a client is added near the top, the last client of page 0 may come back at the start of page 1, so I leave out rows that are already in the list. This relies on NewClientsChats comparing by value, which is probably so for a response model; if it does not, the row is simply shown twice. The opposite shift remains: when a client gains a room, later pages probably move up by one, and one client may be missed until the list is loaded again. I accept that, because correcting it would need the client's identity in each row or a full reload.

All of the new state is read and written inside viewModelScope.launch, which runs on the main dispatcher, so clientsRequest needs no lock. The two flags are exposed as read-only StateFlow values because loadMoreClients bases its decisions on them. ClientsChatsViewModelDefinition constructs this class, and paging needs no further dependency, so that definition does not have to change. The signatures and defaults of loadData and filterClients also stay as they are.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down the 300 plus 150 case, the exact multiple of the page size, and a search whose second page carries the same query. They should also cover two calls to loadMoreClients during one pending request, a null answer followed by a successful retry of the same page, and an answer for "an" released after the one for "anna". One more case should start a new search while a further page is pending, then check that the late page is dropped and isLoadingMore is false.

@@ -11,13 +11,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The employee's chat list: the rooms pushed over the chat socket, the rooms found by a search,
- * and the clients who have no chat yet. Opening a chat emits the room and client ids for the
- * screen that navigates.
+ * and the clients who have no chat yet, loaded page by page. Opening a chat emits the room and
+ * client ids for the screen that navigates.
  */
 class ClientsChatsViewModel(
     private val clientsChatsUseCase: IGetClientsChatsUseCase,
@@ -35,9 +36,24 @@
     val clientsChats = MutableStateFlow<List<ClientsChats>?>(null)
 
     /**
-     * Null until loadData or filterClients returns; a failed request also gives null.
+     * The clients of all pages loaded so far. Null until loadData or filterClients returns; if
+     * either of them fails, this is null as well. A failed loadMoreClients leaves it unchanged.
      */
     val newClientsChats = MutableStateFlow<List<NewClientsChats>?>(null)
+
+    private val _hasMoreClients = MutableStateFlow(false)
+
+    /**
+     * True while the server may have further clients for loadMoreClients to fetch.
+     */
+    val hasMoreClients: StateFlow<Boolean> = _hasMoreClients.asStateFlow()
+
+    private val _isLoadingMore = MutableStateFlow(false)
+
+    /**
+     * True while loadMoreClients waits for the server.
+     */
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
 
     /**
      * Both ids replay their last value, so a collector started after openChat still receives the
@@ -60,17 +76,44 @@
     val chatErrorFlow = MutableStateFlow<String?>(null)
 
     /**
-     * Loads the clients who have no chat yet, without a search.
+     * The request behind newClientsChats, with the last page that was asked for by loadData or
+     * filterClients, or added by loadMoreClients.
      */
-    fun loadData(pageSize: Int = 300, page: Int = 0): Job = viewModelScope.launch {
-        newClientsChats.value = clientsChatsUseCase.getNewClientsChats(pageSize, page, null, false)
-    }
+    private var clientsRequest: ClientsRequest? = null
 
     /**
-     * Searches the clients who have no chat yet.
+     * Loads the clients who have no chat yet, without a search. Starts a new list.
      */
-    fun filterClients(query: String, pageSize: Int = 300, page: Int = 0): Job = viewModelScope.launch {
-        newClientsChats.value = clientsChatsUseCase.getNewClientsChats(pageSize, page, query, false)
+    fun loadData(pageSize: Int = 300, page: Int = 0): Job =
+        loadClients(ClientsRequest(null, pageSize, page))
+
+    /**
+     * Searches the clients who have no chat yet. Starts a new list.
+     */
+    fun filterClients(query: String, pageSize: Int = 300, page: Int = 0): Job =
+        loadClients(ClientsRequest(query, pageSize, page))
+
+    /**
+     * Adds the next page to the list that loadData or filterClients started. Does nothing if no
+     * more clients are expected or a page is already on its way. After a failure the same page can
+     * be asked for again.
+     */
+    fun loadMoreClients(): Job = viewModelScope.launch {
+        val request = clientsRequest ?: return@launch
+        if (!_hasMoreClients.value || _isLoadingMore.value) return@launch
+        val next = request.copy(page = request.page + 1)
+        _isLoadingMore.value = true
+        val clients = try {
+            clientsChatsUseCase.getNewClientsChats(next.pageSize, next.page, next.query, false)
+        } finally {
+            if (request === clientsRequest) _isLoadingMore.value = false
+        }
+        if (clients == null || request !== clientsRequest) return@launch
+        clientsRequest = next
+        // A client may come again if the server's list has grown since the previous page.
+        val loaded = newClientsChats.value.orEmpty()
+        newClientsChats.value = loaded + (clients - loaded.toSet())
+        _hasMoreClients.value = clients.size >= next.pageSize
     }
 
     /**
@@ -115,4 +158,20 @@
         argumentClientId.emit(clientId)
         chatRoomFlow.value = roomId
     }
+
+    /**
+     * Starts a new list. An answer that arrives after a newer list was started is dropped.
+     */
+    private fun loadClients(request: ClientsRequest): Job = viewModelScope.launch {
+        clientsRequest = request
+        _hasMoreClients.value = false
+        _isLoadingMore.value = false
+        val clients =
+            clientsChatsUseCase.getNewClientsChats(request.pageSize, request.page, request.query, false)
+        if (request !== clientsRequest) return@launch
+        newClientsChats.value = clients
+        _hasMoreClients.value = clients != null && clients.size >= request.pageSize
+    }
+
+    private data class ClientsRequest(val query: String?, val pageSize: Int, val page: Int)
 }
